Palette orders run from 0 to 8, but item tints wrap modulo the size of each form's permutation table. For several forms, many orders therefore give identical colours, and callers have no way to know this. Screens that offer a palette choice should be able to ask how many orders actually differ for a given item form.

Today `item` routes every non-milk form into `tint`. `tint` picks the permutation table for the row's shade count and takes `order % permutations.length`. For the two-shade row {153, 255}, `ORDERS[0]` has two rows, so orders 1, 3, 5 and 7 all give the same colours, as do 0, 2, 4, 6 and 8. The four-shade row {151, 206, 254, 255} uses `ORDERS[2]`, which has five rows, so order 6 repeats order 1. The milk forms ignore the order completely. A picker offering nine choices will therefore often show duplicates, and the only way to detect them is to render and compare every slot.

I want a public query that returns the number of distinct orders for a form. The answer is the row count of the table that `tint` already indexes: `ORDERS[shades.length - 2].length` for shaded forms, and 1 for MILK_MIX, MILK and BOTTLED_MILK. The tricky part is choosing the right shade row, because WET_BUD, MINI_BUD and GROUND borrow BUD's row. Copying that rule into a second switch could let the two drift apart. So I move the row selection into one private helper, and both `item` and the new count call it. The ITEM_SHADES comment currently says the default branch of `item` indexes it by ordinal, so I reword it to point at the lookup that now does this. I could instead count distinct tints by sampling colours, but the table sizes already answer the question exactly and cost nothing.

`item` must keep its behaviour. Milk forms still return the same values, and every other form, including the three aliases, still reaches `tint` with the same row. A test should check that the new count is 2 for a form using the two-shade row. It should also check that `item` at order n and at order n plus that count gives equal results for every slot. Finally, it should check that each milk form reports 1.

@@ -51,8 +51,8 @@
      */
     private static final int[] YOUNG_PLANT_ORDERS = plantOrder(5);
     /**
-     * The default branch of item indexes this by Form ordinal, so its rows must follow the enum's
-     * declaration order.
+     * The default branch of itemShades indexes this by Form ordinal, so its rows must follow the
+     * enum's declaration order.
      */
     private static final int[][] ITEM_SHADES = {
         {86, 120, 150, 170, 214, 224, 255},
@@ -92,15 +92,31 @@
             int order
     ) {
         return switch (form) {
-            // These forms reuse BUD's shade row, so they tint the same way as the dry bud.
-            case WET_BUD, MINI_BUD, GROUND ->
-                    tint(strain, ITEM_SHADES[PersonalStacks.Form.BUD.ordinal()], slot, order);
             case MILK_MIX -> 0xffffffff;
             // Only layer 1 of milk and layer 0 of bottled milk take the milk tint; other layers
             // stay opaque white.
             case MILK -> slot == 1 ? milkTint(strain) : 0xffffffff;
             case BOTTLED_MILK -> slot == 0 ? milkTint(strain) : 0xffffffff;
-            default -> tint(strain, ITEM_SHADES[form.ordinal()], slot, order);
+            default -> tint(strain, itemShades(form), slot, order);
+        };
+    }
+
+    /**
+     * Counts the orders that give distinct item tints for a form; higher orders wrap onto these.
+     * The milk forms ignore the order entirely, so they report 1.
+     */
+    public static int itemOrderCount(PersonalStacks.Form form) {
+        return switch (form) {
+            case MILK_MIX, MILK, BOTTLED_MILK -> 1;
+            default -> ORDERS[itemShades(form).length - 2].length;
+        };
+    }
+
+    private static int[] itemShades(PersonalStacks.Form form) {
+        return switch (form) {
+            // These forms reuse BUD's shade row, so they tint the same way as the dry bud.
+            case WET_BUD, MINI_BUD, GROUND -> ITEM_SHADES[PersonalStacks.Form.BUD.ordinal()];
+            default -> ITEM_SHADES[form.ordinal()];
         };
     }
 
